The two public login methods each carry a complete copy of the same request and response handling. That covers the client choice, the post to the login endpoint, storing the session and life time, chaining into the user-info load, the verification-code redirect, the failure, retry and toast paths, and the JSON error handling. They differ only in the request body and in whether the password travels to the verification screen. Any fix to one copy must be repeated by hand in the other. Both variants should run through a single login path, with every request body, callback and redirect behaving exactly as it does today.

Today the credential-or-session `login` and the name-and-code `login` are two near-identical methods of over a hundred lines each. Each picks the sync or async client from `isSync`, reads the device id, builds a JSON body, and posts it to the same login endpoint. Each attaches an anonymous `JsonHttpResponseHandler` whose `onSuccess`, `onFailure` and `onRetry` bodies match almost line for line. On a success code of 0 both store the session id and life time in the "db" file, update the shared `UserInfo` and call `initUserInfo`. On -20 both report the message, start `LoginVerify` and finish the calling activity. Every other code goes to `onFailure` with the server message, and a status other than 200 also shows the toast.

The duplication is the awkward part. The two copies have already drifted on the comments: only the first explains its branches. Any future change to the response handling has to be made twice, with nothing that forces the second copy to follow. Examples would be parsing the life time differently, adding a branch for a new status code, or adjusting what is handed to the verification screen.

Comparing the two bodies, there are only two real differences. The first is the request body. The first variant refuses to run when the stored session is empty, both name and password are null, and a listener is given. It sends username and password only when both are present, and sends the stored session id when both are null. The second variant has no such guard, sends username whenever a name is given, and never sends a password or session. The second difference sits in the -20 branch. The first variant puts `PWD` into the intent for `LoginVerify`. The second puts only `USER_NAME` and `TEL`.

I want one private method to hold the whole flow, and both public signatures to delegate to it. A boolean tells it which flavour of body to build and whether the password goes along to the verification screen. Both public methods keep their exact signatures. `LoginVerify` calls the five-argument form with the name and the sms code, and that call must keep compiling and sending the same body.

Another approach would be to pull only the response handler out into a method that returns a `JsonHttpResponseHandler` and to keep two body builders. That leaves two copies of the client choice, the try/catch and the post call, and the handler still needs to know whether to include the password. The body rules also nest cleanly under a single flag, so one shared method covers everything.

The first variant is the superset, so its body becomes the shared method. The public credential-or-session `login` shrinks to a single call passing `true` for the new `passwordLogin` flag. The name-and-code `login` passes a null password and `false`. Its existing comment about sending no password and no stored session moves onto that delegating call, where it stays true.

The body rules under the flag need care. The guard that reports "没有登录信息无法自动登录" gains `passwordLogin &&` in front, so the name-and-code path never hits it, just as it never did. The username condition becomes `name != null && (pwd != null || !passwordLogin)`. When `passwordLogin` is true, that reduces to the old `name != null && pwd != null`. When it is false, it reduces to the old `name != null`. The password is put inside that block only when `pwd` is non-null, so it appears only when both name and password are present. The name-and-code path never passes a password, so nothing changes there. The session line gains `passwordLogin &&` as well, which keeps the stored session out of the name-and-code body even when its name is null.

The shared method still reads the stored session id from the "db" file at the top, for both flavours. For the name-and-code path that read is new, but its value is only used behind `passwordLogin`. A preferences read has no effect anyone could observe, so I prefer it to splitting the setup.

In the -20 branch, `intent.putExtra(DeviceUtil.PWD, pwd)` is wrapped in `if (passwordLogin)`. This keeps the old extras exactly. The credential-or-session path still puts the key, even with a null password as before, and the name-and-code path still leaves it out. I considered guarding on `pwd != null` instead, which reads more naturally. But it would drop the key for a session-only login that hits -20, which is a small but real difference, and the task asks for identical behaviour. The comment about what the listener hears and what `LoginVerify` receives needs rewording, because the password is now conditional.

The anonymous handler uses `name` and `pwd`. In the shared method they are parameters that are never reassigned, so they stay effectively final, exactly as they were in the first public method. `context`, `isSync` and `userLoginInterface` keep their `final` modifiers, and the new flag is declared `final` because the handler reads it.

Here is a first example. `LoginVerify` calls the name-and-code `login` with name "user01", code "123456" and async. Today the body holds `username` "user01", `sms` "123456" and `dev` with the device id, and no guard runs. Under the new code `passwordLogin` is false, so the guard is skipped. The username condition is true through `!passwordLogin`, no password is added because `pwd` is null, the sms is added, and the session line is skipped. The body is the same three fields. If the server answers with success code -20 and a tel, both versions report the message through `onFailure`. Both start `LoginVerify` with `USER_NAME` "user01" and the tel, with no `PWD` key, and then finish the activity.

Here is a second example. The credential-or-session `login` is called with null name, null password, null code and a stored session "s1". Today the guard passes because the session is non-empty, the body holds `session_id` "s1" and `dev`, and a success code of 0 leads into `initUserInfo`. Under the new code `passwordLogin` is true. The guard is evaluated as before and passes, the username block is skipped because the name is null, and the session is added. With an empty stored session, both versions call `onFailure` with the same text and return before posting anything.

The shared method's JSONException catch behaves exactly as before for both paths. Both now report the exception message through `onFailure` and log it, and the name-and-code path already did the same. `initUserInfo`, the location code and the preference helpers are untouched.

A test should pin down the request body for each combination, with the HTTP client stubbed to capture the posted entity. For the credential-or-session path: both credentials; both null with and without a stored session; and one of the two null, where the body carries only `dev`. For the name-and-code path: with and without a name and code. A further check should confirm that the -20 redirect intent carries `PWD` only for the credential-or-session path, and that success code 0 stores the session id and life time identically from both.

@@ -551,6 +551,16 @@
      * 登录
      */
     public static void login (final Context context, String name, String pwd, String verifyCode, final boolean isSync, final UserLoginInterface userLoginInterface) {
+        sendLogin(context, name, pwd, verifyCode, true, isSync, userLoginInterface);
+    }
+
+    /**
+     * Shared body of both login variants. With passwordLogin set, the request carries the name and
+     * password together or, when both are null, the stored session id, and a verification-code
+     * response hands the password on to LoginVerify. Without it, only the name is sent when given,
+     * and no password or session is involved.
+     */
+    private static void sendLogin (final Context context, String name, String pwd, String verifyCode, final boolean passwordLogin, final boolean isSync, final UserLoginInterface userLoginInterface) {
         AsyncHttpClient client;
         // isSync chooses HttpUtil's synchronous or asynchronous client; the response handlers
         // below are the same in both cases.
@@ -567,21 +577,24 @@
         JSONObject json = new JSONObject();
         try {
             // 如果session id为空,且用户名密码都为空,则返回没有登录
-            if ((sessionId == null || sessionId.trim().length() == 0) && name == null && pwd == null && userLoginInterface != null) {
+            if (passwordLogin && (sessionId == null || sessionId.trim().length() == 0) && name == null && pwd == null && userLoginInterface != null) {
                 userLoginInterface.onFailure("没有登录信息无法自动登录");
                 return;
             }
-            // The body takes one of three shapes: name and password together; the stored session
-            // when both are null; or neither, when just one of them is null. The sms code is added
-            // in any case when given.
-            if (name!=null && pwd!=null) {
+            // For a password login the body takes one of three shapes: name and password together;
+            // the stored session when both are null; or neither, when just one of them is null.
+            // Otherwise only the name is sent when given. The sms code is added in any case when
+            // given.
+            if (name != null && (pwd != null || !passwordLogin)) {
                 json.put("username", name);
-                json.put("password", pwd);
+                if (pwd != null) {
+                    json.put("password", pwd);
+                }
             }
             if (verifyCode != null) {
                 json.put("sms", verifyCode);
             }
-            if(name==null && pwd==null) {
+            if (passwordLogin && name==null && pwd==null) {
                 json.put(SESSION_ID, sessionId);
             }
             // The device id is sent with every login request.
@@ -615,15 +628,17 @@
                             DeviceUtil.initUserInfo(context, isSync, userLoginInterface);
                         } else if (code == -20) { // 需要验证码时,带上用户名密码跳转到验证码界面
                             if (userLoginInterface != null) {
-                                // The listener hears onFailure first. Then the name, password and
-                                // the tel from the response are handed to LoginVerify, and the
-                                // current screen is finished.
+                                // The listener hears onFailure first. Then the name, the password
+                                // for a password login, and the tel from the response are handed
+                                // to LoginVerify, and the current screen is finished.
                                 userLoginInterface.onFailure(response.optString("message"));
                             }
                             // 跳转到验证码界面
                             Intent intent = new Intent(context, LoginVerify.class);
                             intent.putExtra(DeviceUtil.USER_NAME, name);
-                            intent.putExtra(DeviceUtil.PWD, pwd);
+                            if (passwordLogin) {
+                                intent.putExtra(DeviceUtil.PWD, pwd);
+                            }
                             intent.putExtra(DeviceUtil.TEL, response.optString(DeviceUtil.TEL));
                             context.startActivity(intent);
                             // The cast requires context to be an Activity; with any other Context
@@ -689,102 +704,9 @@
      *      不使用之前用户信息session id 进行登录
      */
     public static void login (final Context context, String name, String verifyCode, final boolean isSync, final UserLoginInterface userLoginInterface) {
-        AsyncHttpClient client;
-        if (isSync) {
-            client = HttpUtil.getSyncHttpClient();
-        } else {
-            client = HttpUtil.getAsyncHttpClient();
-        }
-
-        String uuid = getDeviceUUID(context);
-
         // Unlike the other login, this sends no password and no stored session: only the name if
         // given, the sms code if given, and the device id.
-        JSONObject json = new JSONObject();
-        try {
-            if (name != null) {
-                json.put("username", name);
-            }
-            if (verifyCode != null) {
-                json.put("sms", verifyCode);
-            }
-            json.put(UUID, uuid);
-            HttpEntity httpEntity = new StringEntity(json.toString(), "UTF-8");
-            client.post(context, "https://service.example:1061/api/user.login", httpEntity, "application/json", new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int status, Header[] headers, JSONObject response) {
-                    super.onSuccess(status, headers, response);
-                    Log.d("UserInfo", "status=" + status);
-                    if (status == 200){
-                        int code = response.optInt(SUCCESS);
-                        if (code == 0) {
-                            String session_id = response.optString(SESSION_ID);
-                            String life_time = response.optString(LIFE_TIME);
-                            SharedPreferences mySharedPreferences= context.getSharedPreferences("db",Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor=mySharedPreferences.edit();
-                            //储存
-                            editor.putString(DeviceUtil.SESSION_ID, session_id);
-                            editor.putString(DeviceUtil.LIFE_TIME, life_time);
-                            editor.apply();
-                            UserInfo userInfo = DeviceUtil.getUserInfo();
-                            userInfo.setSessionId(session_id);
-                            userInfo.setLifeTime(Long.parseLong(life_time));
-                            userInfo.setIsLoginSuccess(true);
-
-                            DeviceUtil.initUserInfo(context, isSync, userLoginInterface);
-                        } else if (code == -20) { // 需要验证码时,带上用户名跳转到验证码界面
-                            if (userLoginInterface != null) {
-                                userLoginInterface.onFailure(response.optString("message"));
-                            }
-                            // 跳转到验证码界面
-                            Intent intent = new Intent(context, LoginVerify.class);
-                            intent.putExtra(DeviceUtil.USER_NAME, name);
-                            intent.putExtra(DeviceUtil.TEL, response.optString(DeviceUtil.TEL));
-                            context.startActivity(intent);
-                            Activity activity = (Activity) context;
-                            activity.finish();
-                        } else {
-                            String message = response.optString("message");
-                            if (userLoginInterface != null) {
-                                userLoginInterface.onFailure(message);
-                            }
-                        }
-                    }
-                    else {
-                        if (userLoginInterface != null) {
-                            userLoginInterface.onFailure("网络访问异常");
-                        }
-                        Toast.makeText(context,"服务器MM和程序员GG私奔去了，万家感觉萌萌哒",Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    String failMsg ="";
-                    if (errorResponse != null) {
-                        failMsg = errorResponse.optString("message","");
-                    }
-                    if (userLoginInterface != null) {
-                        userLoginInterface.onFailure(failMsg);
-                    }
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                }
-
-
-                @Override
-                public void onRetry(int retryNo) {
-                    if (userLoginInterface != null) {
-                        userLoginInterface.onFailure("访问超时");
-                    }
-                }
-            });
-
-        } catch (JSONException e) {
-            if (userLoginInterface != null) {
-                userLoginInterface.onFailure(e.getMessage());
-            }
-            Log.e("DeviceUtil", e.getMessage(), e);
-        }
+        sendLogin(context, name, null, verifyCode, false, isSync, userLoginInterface);
     }
 
     /**
